Conditional user properties that are incomplete are handled badly in both directions. A property with no name is not turned away the way one with no origin is, although it can never be read back. Params of an expired, triggered or timed-out event are passed on unchecked when the event itself has no name. And a single stored entry lacking an origin or a name makes the whole read fail. Properties with a missing or empty name should be silently ignored, params without an event name should not be passed on, and incomplete stored entries should be left out while the rest are still returned.

The bridge flattens a conditional property into a Bundle on the way in and rebuilds it from the same string keys on the way out. The two directions disagree about which parts are required. Reading insists on an origin and a name, passing each to Assertions.checkNotNull. Writing puts the name only if propertyName is non-null, so the write code openly allows for a Bundle that the read code refuses.

The name is the first gap. After the blocked-origin test, the method takes conditionalProperty.name and goes straight on to rules that assume there is one: the special names _ce1, _ce2 and _ln, then blockedNames and blockedNamePatterns. Nothing at that point asks whether the name exists. A null name therefore either fails somewhere in the pattern matching, which is probable because matching needs a string to work on, or gets through and is written without the name key. Neither is the silent rejection that the header comment promises.

The second gap is in the events. The condition on expiredEventName lets a null name pass without calling isValidEvent or isAllowedForOrigin, and that is right, because an event is optional. But the params are put into the Bundle under their own test, independent of the name. So a property with expiredEventParams set and expiredEventName null sends params that no check has looked at, for an event that does not exist. The timed-out and triggered pairs are written in the same way.

The third gap is on the read side. The loop over the bundles from zzq calls checkNotNull on the bundle, the origin and the name. Judging by its name and use, that call throws on null, so one bad entry ends the loop and the caller loses every good entry with it. That is out of proportion: the entries are independent, and the caller asks for a list.

For the name I test for null or empty right after it is read, and return. Empty belongs with null because a property without a usable name cannot be addressed later. The test could sit at the very top of the method, but beside the name rules it is easiest to see that everything below can rely on a real string. All rejections here are silent returns, so which one fires first makes no difference to the caller.

I considered throwing for a missing name, since it is a caller's mistake. The file's stated convention is against it: setConditionalUserProperty and logEvent return silently on the first rejection. An exception for this one case would make the method harder to use, and measurement code should not be what brings an app down.

Once the name is checked, the null tests around origin and name in the Bundle building serve no purpose. I put the local origin and name directly. This also means the values written are the very ones that passed the checks, rather than fields read a second time from a mutable object. The comment above that block says String and Bundle fields are put only when non-null, so it has to be reworded to say that origin and name are always there and that params depend on their event name.

For the events there are two options: reject the whole property when params come without a name, or leave out just the params. I choose the second. The property is otherwise valid, its value and timeouts mean something on their own, and callers who fill in a params Bundle without a name today still get their property set. Rejecting it would take away something that works, while params with no event to carry them have no evident use.

The rule is the same for three pairs, so I put it in one small private helper, putEvent, which takes the two keys along with the name and params. If the name is null it puts nothing; otherwise it puts the name, and the params if there are any. The keys stay as literals at the call sites, so they can still be compared by eye with the keys the read method uses. None of the keys changes, and the sequence of timed-out, triggered, time_to_live and expired stays as it is.

Take a property with origin frc, name theme, expiredEventName null and an expiredEventParams Bundle holding one entry. Assume the name passes the lists. Under the present lines the expired check passes because the event name is null, expired_event_name is not put, and expired_event_params is put with that entry. Under the new lines the check passes in the same way, but putEvent sees the null name and returns, so neither key is in the Bundle. Origin, name and the timestamps are there in both cases.

On the read side, suppose zzq returns three bundles and the second has an origin but no name. At present the first is converted, then checkNotNull is called with a null name and, if it throws as I expect, the caller gets nothing. With the new lines the second bundle is skipped with continue, and the list holds the first and the third in their original order. I read origin and name before creating the ConditionalProperty, so no half-filled object is made for an entry that is left out. A null bundle is skipped by the same reasoning.

I keep the read side slightly more lenient than the write side: it leaves out only entries where the origin or name is absent, not ones where it is an empty string. An empty name passes checkNotNull today and is returned, and something already stored should still be reported to whoever wants to inspect it. The aim there is to survive an entry that cannot be rebuilt, not to apply the write rules to the past.

Two things need a look outside these lines. A caller might rely on the read method failing for an incomplete entry, though I think that unlikely for a method that returns a list. And getBundleValue takes an expected class, so it may have its own reaction to a value of the wrong type. That is a different fault from a missing key, and I leave it alone.

Tests should pin down each gap with a fake delegate. A null name and an empty name must both return normally with no call to zzE. For each of the three events, params without a name must leave both keys out of the Bundle, while a valid name with params must still put both, and a valid name without params only the name. For reading, a list with a null bundle, one without origin, one without name and two complete ones must give exactly the two complete properties, in order. A property with origin and name only must still be written, so that the stricter check does not turn away a minimal but valid one.

@@ -2,10 +2,12 @@
  * Sits between app code and a measurement SDK delegate, passing user properties, conditional user
  * properties and events through to it. Before anything is written, setConditionalUserProperty and
  * logEvent check the origin, the name and any event parameters against the lists and checks in
- * AnalyticsAllowlist, and they return silently on the first rejection. An accepted conditional
- * property is flattened into a Bundle under fixed string keys, and getConditionalUserProperties
- * reads the same keys back into ConditionalProperty objects, so the key names in the two methods
- * must stay in step.
+ * AnalyticsAllowlist, and they return silently on the first rejection. A conditional property
+ * without an origin or a name is rejected in the same way. An accepted conditional property is
+ * flattened into a Bundle under fixed string keys, and getConditionalUserProperties reads the same
+ * keys back into ConditionalProperty objects, so the key names in the two methods must stay in
+ * step. Event params are flattened only together with the name of their event, and a stored Bundle
+ * that lacks an origin or a name is left out when the properties are read back.
  */
 package com.gardebex.free_diy.view;
 
@@ -104,6 +106,12 @@
             return;
         }
         String name = conditionalProperty.name;
+        // A property whose name is null or empty is dropped like one without an origin: the name
+        // rules below need a name to work on, and getConditionalUserProperties could not give a
+        // property without a name back.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
         // _ce1 and _ce2 are accepted only from origin fcm or frc, and _ln only from fcm or fiam.
         // Any other name must be absent from blockedNames and match none of blockedNamePatterns.
         // For example, name _ln with origin frc falls into the else-if branch, fails both origin
@@ -130,25 +138,23 @@
         }
         String expiredEventName = conditionalProperty.expiredEventName;
         // The expired, triggered and timed-out events are checked in that order. A null event name
-        // passes; otherwise it must pass isValidEvent and isAllowedForOrigin for this origin. The
-        // first failure returns without writing anything.
+        // passes, because each event is optional; any params that come without a name are not
+        // checked here and are left out of the bundle by putEvent. Otherwise the event must pass
+        // isValidEvent and isAllowedForOrigin for this origin. The first failure returns without
+        // writing anything.
         if (expiredEventName == null || (AnalyticsAllowlist.isValidEvent(expiredEventName, conditionalProperty.expiredEventParams) && AnalyticsAllowlist.isAllowedForOrigin(origin, conditionalProperty.expiredEventName, conditionalProperty.expiredEventParams))) {
             String triggeredEventName = conditionalProperty.triggeredEventName;
             if (triggeredEventName == null || (AnalyticsAllowlist.isValidEvent(triggeredEventName, conditionalProperty.triggeredEventParams) && AnalyticsAllowlist.isAllowedForOrigin(origin, conditionalProperty.triggeredEventName, conditionalProperty.triggeredEventParams))) {
                 String timedOutEventName = conditionalProperty.timedOutEventName;
                 if (timedOutEventName == null || (AnalyticsAllowlist.isValidEvent(timedOutEventName, conditionalProperty.timedOutEventParams) && AnalyticsAllowlist.isAllowedForOrigin(origin, conditionalProperty.timedOutEventName, conditionalProperty.timedOutEventParams))) {
-                    // String and Bundle fields are put only when non-null, but trigger_timeout,
+                    // The origin and the name have passed the checks above, so both are always
+                    // put. The other String and Bundle fields are put only when non-null, and
+                    // event params only along with their event name. trigger_timeout,
                     // time_to_live, the timestamps and active are always put, so zero and false
                     // values still reach the delegate.
                     Bundle bundle = new Bundle();
-                    String propertyOrigin = conditionalProperty.origin;
-                    if (propertyOrigin != null) {
-                        bundle.putString("origin", propertyOrigin);
-                    }
-                    String propertyName = conditionalProperty.name;
-                    if (propertyName != null) {
-                        bundle.putString("name", propertyName);
-                    }
+                    bundle.putString("origin", origin);
+                    bundle.putString("name", name);
                     Object propertyValue = conditionalProperty.value;
                     if (propertyValue != null) {
                         TownUtils.putBundleValue(propertyValue, bundle);
@@ -158,31 +164,10 @@
                         bundle.putString("trigger_event_name", triggerEventName);
                     }
                     bundle.putLong("trigger_timeout", conditionalProperty.triggerTimeout);
-                    String timedOutName = conditionalProperty.timedOutEventName;
-                    if (timedOutName != null) {
-                        bundle.putString("timed_out_event_name", timedOutName);
-                    }
-                    Bundle timedOutParams = conditionalProperty.timedOutEventParams;
-                    if (timedOutParams != null) {
-                        bundle.putBundle("timed_out_event_params", timedOutParams);
-                    }
-                    String triggeredName = conditionalProperty.triggeredEventName;
-                    if (triggeredName != null) {
-                        bundle.putString("triggered_event_name", triggeredName);
-                    }
-                    Bundle triggeredParams = conditionalProperty.triggeredEventParams;
-                    if (triggeredParams != null) {
-                        bundle.putBundle("triggered_event_params", triggeredParams);
-                    }
+                    putEvent(bundle, "timed_out_event_name", conditionalProperty.timedOutEventName, "timed_out_event_params", conditionalProperty.timedOutEventParams);
+                    putEvent(bundle, "triggered_event_name", conditionalProperty.triggeredEventName, "triggered_event_params", conditionalProperty.triggeredEventParams);
                     bundle.putLong("time_to_live", conditionalProperty.timeToLive);
-                    String expiredName = conditionalProperty.expiredEventName;
-                    if (expiredName != null) {
-                        bundle.putString("expired_event_name", expiredName);
-                    }
-                    Bundle expiredParams = conditionalProperty.expiredEventParams;
-                    if (expiredParams != null) {
-                        bundle.putBundle("expired_event_params", expiredParams);
-                    }
+                    putEvent(bundle, "expired_event_name", conditionalProperty.expiredEventName, "expired_event_params", conditionalProperty.expiredEventParams);
                     bundle.putLong("creation_timestamp", conditionalProperty.creationTimestamp);
                     bundle.putBoolean("active", conditionalProperty.active);
                     bundle.putLong("triggered_timestamp", conditionalProperty.triggeredTimestamp);
@@ -204,15 +189,20 @@
         List<Bundle> bundles = this.measurement.delegate.zzq("frc", "");
         for (Bundle bundle : bundles) {
             zzja registry = AnalyticsAllowlist.registry;
-            // The bundle, its origin and its name are each passed to Assertions.checkNotNull,
-            // while every other key is read with a default of null, 0L or false.
-            Assertions.checkNotNull(bundle);
+            // A null bundle, or one without an origin or a name, cannot be turned back into a
+            // property. It is left out, so that one incomplete entry does not keep the caller
+            // from getting the others. Every other key is read with a default of null, 0L or
+            // false.
+            if (bundle == null) {
+                continue;
+            }
+            String origin = (String) TownUtils.getBundleValue(bundle, "origin", String.class, null);
+            String name = (String) TownUtils.getBundleValue(bundle, "name", String.class, null);
+            if (origin == null || name == null) {
+                continue;
+            }
             AnalyticsConnection.ConditionalProperty conditionalProperty = new AnalyticsConnection.ConditionalProperty();
-            String origin = (String) TownUtils.getBundleValue(bundle, "origin", String.class, null);
-            Assertions.checkNotNull(origin);
             conditionalProperty.origin = origin;
-            String name = (String) TownUtils.getBundleValue(bundle, "name", String.class, null);
-            Assertions.checkNotNull(name);
             conditionalProperty.name = name;
             conditionalProperty.value = TownUtils.getBundleValue(bundle, "value", Object.class, null);
             conditionalProperty.triggerEventName = (String) TownUtils.getBundleValue(bundle, "trigger_event_name", String.class, null);
@@ -259,4 +249,19 @@
         // delegate's zzw unchanged, with two nulls.
         this.measurement.delegate.zzw(name, null, null);
     }
+
+    /**
+     * Puts the name and the params of one event into the bundle under the given keys. Without an
+     * event name nothing is put, because the params would belong to no event and have not been
+     * checked.
+     */
+    private static void putEvent(Bundle bundle, String nameKey, String eventName, String paramsKey, Bundle eventParams) {
+        if (eventName == null) {
+            return;
+        }
+        bundle.putString(nameKey, eventName);
+        if (eventParams != null) {
+            bundle.putBundle(paramsKey, eventParams);
+        }
+    }
 }
